The recharge record list can end up showing rows that do not belong to the filter on screen. If the user changes a date or the creator name, or pulls to refresh, while another page is still loading, that older page is accepted whenever it arrives. Its rows land after the new results, and paging carries on from the wrong page. Two requests for the same page can also add the same records twice. The list should only ever hold the records of the current query, each page once, and retrying after a failed filter change should still begin at page 1.

The callback in loadList trusts every response it receives. It copies the page number from the response into pageIndex, sets isClickOther to false, clears the rows only when that page number is 1, and otherwise goes on to append. Nothing in it asks which query the response was requested for, or whether the list still needs that page.

That matters because requests can overlap. A date change, a new creator name and a pull to refresh each set isClickOther and call loadList at once, whether or not an earlier request is still running. The flag describes the next request, but the callback clears it for any response, including one sent before the change. I have not confirmed whether RechargePresenter cancels an earlier call when a new one starts. This code does not ask it to, so the screen should not depend on it.

Take pages of 20 rows, with pageIndex at 2, 40 rows held and page 3 on its way when the user picks another start date. loadList resets pageIndex to 0 and requests page 1. Suppose the new page 1 arrives first: the list is cleared and holds 20 correct rows, with pageIndex at 1. Then the old page 3 arrives, pageIndex becomes 3, and 20 rows of the old date range follow the new ones. The next load-more asks for page 4 of the new range, so pages 2 and 3 are never fetched.

The opposite order is harmful too if the new request fails. The old page 3 arrives first, sets pageIndex to 3 and clears isClickOther. When page 1 of the new range then fails, a retry through loadList no longer knows that a restart is pending, so it asks for page 4 under the new dates and appends the result to rows from the old ones.

I give each query a number. querySerial goes up whenever the list has to restart, loadList remembers its value when it sends the request, and the callback returns early if the number has moved on. In the first example the old page 3 carries 0 while querySerial is 1, so the list keeps its 20 rows and pageIndex stays at 1. In the second, the old response leaves isClickOther set, so the retry requests page 1.

Comparing the dates and the creator name held at request time would seem simpler, but it misses pull to refresh, where the filter is unchanged and an old page 3 must still not follow a fresh page 1. It also fails when a user changes a date and then changes it back. Blocking new requests while one is running would be worse, because a filter change made in that window would be ignored or would need queuing.

The number alone does not cover two requests for the same page of the same query. With pageIndex at 1, two calls to loadList both ask for page 2, and today both results are appended, giving 60 rows where 40 are right. So I also remember the requested page and accept a response only while it is still pageIndex + 1. The first page 2 passes and moves pageIndex to 2; the second finds that page 3 is now expected and is dropped. I compare with my own requested page rather than with the page in the response, so the server's reported number is still what pageIndex takes.

Setting the flag, advancing the number and calling loadList must always go together, so I put them in one helper, restartList, used by both date pickers, the refresh listener and onActivityResult. The refresh listener still passes false to keep the dialog away, and the others still show it. In onActivityResult, an unchanged name with a restart still pending keeps reloading, but through plain loadList, because the query is the same. Whichever of its two page 1 responses comes first is shown, and the other is dropped.

An early return also skips whatever the callback does to notify the recycler view. That should be safe, since either a newer request is due to report its own result or an earlier response for that page has already been handled. The loading dialog and the refresh spinner are probably closed by the presenter and the recycler view, and that still has to be checked on a device. The screens that open this activity pass it no arguments, so nothing changes for them.

A test with a fake presenter that holds its callbacks would pin this down. It should deliver an old page 3 both before and after a new page 1, fail the new page 1 after an old response and check that the retry asks for page 1, and deliver page 2 twice and expect its rows once. Ordinary paging from page 1 to page 2 should still append as it does now.

@@ -42,9 +42,14 @@
 
     /**
      * Set by a date change, a name change or a pull to refresh so that the next loadList resets
-     * pageIndex to 0 and asks for page 1; it is cleared once a page arrives.
+     * pageIndex to 0 and asks for page 1; it is cleared once a page of that new query arrives.
      */
     private var isClickOther = false
+    /**
+     * Number of the current query, raised by restartList; a response requested under an earlier
+     * number is ignored, so rows of two queries never share the list.
+     */
+    private var querySerial = 0
     /**
      * Last page number the server reported; loadList requests pageIndex + 1, so 0 means page 1
      * comes next.
@@ -116,8 +121,7 @@
                             // reload begin at page 1.
                             if (findViewById<TextView>(R.id.account_time_end).text != msg) {
                                 findViewById<TextView>(R.id.account_time_end).text = msg
-                                isClickOther = true
-                                loadList()
+                                restartList()
                             }
                         }
                     }
@@ -143,8 +147,7 @@
                         override fun onClick(msg: String, dialog: Dialog) {
                             if (findViewById<TextView>(R.id.account_time_start).text != msg) {
                                 findViewById<TextView>(R.id.account_time_start).text = msg
-                                isClickOther = true
-                                loadList()
+                                restartList()
                             }
                         }
 
@@ -251,10 +254,9 @@
         findViewById<VelveVoRecyclerView>(R.id.recycler)!!.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull to refresh sets isClickOther so that page 1 is fetched again, without the
-                // dialog.
-                isClickOther = true
-                loadList(false)
+                // Pull to refresh counts as a new query even though the filter is the same, so
+                // page 1 is fetched again, without the dialog.
+                restartList(false)
             }
 
         })
@@ -262,13 +264,28 @@
     }
 
     /**
+     * Starts a new query at page 1. Responses still on their way for the earlier query carry an
+     * older querySerial and are ignored when they arrive.
+     */
+    private fun restartList(isShowDialog: Boolean = true) {
+        isClickOther = true
+        querySerial++
+        loadList(isShowDialog)
+    }
+
+    /**
      * Sends both dates converted from the shown "yyyy.MM.dd" form to "yyyy-MM-dd", along with the
-     * creator name and the page pageIndex + 1; the list is changed only in the callback.
+     * creator name and the page pageIndex + 1; the list is changed only in the callback, and only
+     * by a response that is still the next page of the current query.
      */
     private fun loadList(isShowDialog: Boolean = true) {
         if (isClickOther) {
             pageIndex = 0
         }
+        // Both values are fixed when the request is sent, so the callback can compare them with
+        // the state at the time the response arrives.
+        val requestSerial = querySerial
+        val requestedPage = pageIndex + 1
         rechargePresenter!!.rechageAllHistoryList(
             "https://android.recharge.example/api/user/recharge/list/supply",
             parseDateString(
@@ -282,15 +299,21 @@
                 "yyyy-MM-dd"
             ),
             createEmpName,
-            pageIndex + 1,
+            requestedPage,
             isShowDialog = isShowDialog
         ) { pageDataBean: PageBean<RechargeHistoryBean> ->
+            // A response is late when a newer query has started since it was requested, or when
+            // another response for the same page has already moved pageIndex on. It must not touch
+            // the list, pageIndex or isClickOther, so a pending restart stays pending.
+            if (requestSerial != querySerial || requestedPage != pageIndex + 1) {
+                return@rechageAllHistoryList
+            }
             pageIndex = pageDataBean!!.pageIndex!!
             // pageIndex is taken from the response rather than incremented locally, so the next
             // load-more follows the page the server actually returned.
             isClickOther = false
             // Page 1 replaces the list, so a refresh or a filter change drops the rows of the
-            // earlier query.
+            // earlier query; pages appended after it belong to the same query.
             if (pageIndex == 1) {
                 list!!.clear()
             }
@@ -342,12 +365,13 @@
         if (data != null) {
             val stringExtra = data.getStringExtra("creatUserName")!!
             if (createEmpName != stringExtra) {
-                isClickOther = true
                 createEmpName = stringExtra
-            }
-            // This also reloads when isClickOther is still set from an earlier change whose page
-            // has not yet arrived.
-            if (isClickOther) loadList(true)
+                restartList()
+            } else if (isClickOther) {
+                // The name is unchanged, but page 1 of an earlier change has not yet arrived, so
+                // the same query is requested again.
+                loadList(true)
+            }
         }
     }
 
